Saving an image to the gallery always writes a PNG. For the posters, invitation cards and share images the app saves, which are often photo-heavy, this makes large files, and there is no way to ask for a compressed JPEG instead. Callers should be able to choose PNG or JPEG and, for JPEG, a quality. The file name and MIME type must match the chosen format. Transparent areas must not come out black in a JPEG. Bad arguments must be refused before anything is written to the gallery. Existing calls must keep saving PNGs exactly as today.

Today `saveBitmap(Context, Bitmap)` hard-codes its format in three places. The display name ends in ".png", the MIME type is "image/png", and `compress` is called with `Bitmap.CompressFormat.PNG` and 100. Each of the app's save paths goes through this one method, including share dialogs, the poster activity and the invitation card, so every image lands in the gallery as a lossless PNG. For a view rendered at full size, or a poster with photographic content, that file is several times bigger than a reasonable JPEG would be. No caller can do anything about it, because the format is not a parameter.

I plan to keep the two-argument method as it is for callers and make it delegate to a new four-argument `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int)` with PNG and 100. All existing calls pass an activity or `this` and a bitmap, so they resolve to the same signature and get the same name pattern, MIME type, toast and return value. The new method takes the platform's own `CompressFormat` enum instead of a boolean or a string. That matches what `compress` already wants, and the format can then be handed straight through.

The name and MIME type have to follow the format, or the gallery would hold a ".png" entry with JPEG bytes inside. Two small private switches map the format to an extension and a MIME type. PNG gives "png" and "image/png", and JPEG gives "jpg" and "image/jpeg". I am not going to support WEBP here. Its enum constants differ across API levels (WEBP is deprecated beside WEBP_LOSSY and WEBP_LOSSLESS), and nothing in the app needs it. Any other format gets an IllegalArgumentException. The extension lookup runs before `insert`, so an unsupported format never leaves an empty MediaStore row. The MIME lookup has a matching default branch only so it compiles.

Quality needs the same early treatment. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. In the present structure that would only happen after the row has been inserted and the stream opened, and it would escape the try block, which catches only IOException, so the row would be left behind. I check `quality < 0 || quality > 100` at the top of the new method and throw there. The comment in the compress block says PNG ignores the quality of 100. Since the quality is now an argument, I make it say that PNG ignores the quality.

The less obvious part is alpha. JPEG has no alpha channel, so transparent pixels come out black when an ARGB bitmap is compressed as JPEG. `createBitmapFromView` builds ARGB_8888 bitmaps, and a view with no background is transparent outside its children, so a JPEG of such a view would get a black frame. For JPEG I draw the bitmap over white into a fresh ARGB_8888 bitmap of the same size and compress that copy. When `hasAlpha()` is false there is nothing to flatten, so the original is used as it is. The copy belongs to this method, so it is recycled in a finally block. The check is `source != bitmap`, which means the caller's bitmap is never recycled. Callers such as the share dialogs probably keep using their bitmap after saving, so that matters.

I considered flattening inside `createBitmapFromView` instead. That would change what every caller of that method gets, including the ones that save PNG and may rely on transparency. Keeping the step inside the JPEG save path limits it to the case that needs it. White is the obvious background for printable cards and posters. A colour parameter would widen the API for no present need.

Take a call at time t with the existing signature. It still inserts "yiban_t.png" as "image/png", compresses the original bitmap as PNG, toasts "已保存到相册" on success and returns the uri. Now call the new method with JPEG and 85 on a view bitmap whose corners are 0x00000000. It inserts "yiban_t.jpg" as "image/jpeg", and those corners come out white instead of black. A call with quality 120 throws IllegalArgumentException before `insert`, so no toast appears and no row is added. Before, there was no way to pass 120 at all.

Some things stay as they are. A null uri from insert, a null stream or a failed compress still gives false and the "保存失败" toast, and the method still returns null in those cases. A bitmap with a hardware config cannot be drawn onto a software canvas. The bitmaps the app saves come from `createBitmapFromView`, or probably from decoded data, which are software bitmaps, so the flatten step should be safe for current use. The file header comment currently says a Bitmap is written as a PNG, and it needs to mention JPEG. The new drawing step needs an import for `android.graphics.Color`.

A test should check that the two-argument call produces a PNG name and MIME type. It should check that JPEG produces ".jpg" and "image/jpeg", and that a fully transparent pixel decodes as white from the saved JPEG. It should check that quality -1 or 101 and an unsupported format throw without calling `insert`. It should also check that the caller's bitmap is not recycled after a JPEG save.

@@ -1,6 +1,6 @@
 /*
  * Three independent helpers: rendering a View into an ARGB_8888 bitmap, decoding base64 image data
- * into a Bitmap, and writing a Bitmap as a PNG into the shared image collection through
+ * into a Bitmap, and writing a Bitmap as a PNG or JPEG into the shared image collection through
  * MediaStore. They share no state. The save result is both returned and shown with QCToast.
  */
 package com.syritra.yiban.baselibrary.utils;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -62,22 +63,78 @@
      * Saves the bitmap as a PNG in the gallery and tells the user.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the gallery and tells the user. Only PNG and JPEG
+     * are accepted, and the quality, 0 to 100, matters for JPEG only. JPEG has no alpha, so
+     * transparent pixels are laid over white instead of turning black.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Arguments are checked before insert, so a bad call leaves no empty gallery entry.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+        }
+        String extension = extensionOf(format);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yiban_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yiban_" + System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         boolean saved = false;
         if (uri != null) {
+            Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // The save counts only when a stream was opened and compress reported success; PNG
-                // ignores the quality of 100.
-                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // ignores the quality.
+                saved = out != null && source.compress(format, quality, out);
             } catch (IOException e) {
                 saved = false;
+            } finally {
+                // Only the flattened copy is ours to recycle; the caller's bitmap stays usable.
+                if (source != bitmap) {
+                    source.recycle();
+                }
             }
         }
         QCToast.show(context, saved ? "已保存到相册" : "保存失败", false);
         // On any failure the return is null, even when a uri was inserted.
         return saved ? uri : null;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a new copy drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
